The accident self-report screen loses the user's work too easily. The back button in the title bar always closes the screen, and so does the system back key, even when the user has moved to a further page inside the report. The only way back to the previous page is to start over. Rotating the device recreates the screen, which asks for the car list again and reloads an empty form. Back should step through the report's pages before it closes the screen. A recreated screen should bring back the loaded report and its page history.

Today onCreate always ends in rquestData, and every reply to that request ends in init, which calls loadUrl on the accident page with the plate and installs a WebViewClient. The client's onPageFinished sends latitude, longitude and address to the page's commiteAddress. Nothing remembers that the page was already loaded. The WebView's back/forward list is never consulted either.

This causes two separate losses. The onClick handler for R.id.back calls finish() without condition. The activity does not handle the back key at all, so the default Activity behaviour probably applies and the screen closes. Suppose the report page links on to a second page. A user who taps back expects to return to the form, but the whole report is thrown away instead. The second loss comes with a configuration change such as rotation. The activity is recreated and onCreate runs again from scratch. It sends the same car list request again, then init loads a fresh accidentPage URL, so anything typed into the form is gone.

Both problems come from the same gap, and they share a purpose, so I want to fix them together: the activity treats the WebView as a one-shot page rather than as the place where the user's report lives. For back handling the WebView already offers what I need. When canGoBack is true, goBack returns to the previous page, and only when it is false should the activity finish. I put this in one small goBack method. The title-bar button calls it, and an onKeyDown override uses the same check for KEYCODE_BACK. It consumes the key only when the WebView can go back, and otherwise passes it to super, so BaseActivity keeps whatever back-key handling it may have for the final close. That needs an import of android.view.KeyEvent.

For recreation I considered several approaches. One is to declare the activity as handling orientation changes itself. That needs the manifest, so it belongs outside this class, and it covers only rotation and not other recreations. Another is to cache the car list reply and call init again. That avoids the second network request but still reloads an empty form. The WebView's own saveState and restoreState keep its back/forward list, so restoring returns the user to the page they were on with its history intact. That is the closest this class can get to "nothing was lost". Field contents in the page may or may not come back, depending on how the WebView reloads the entry, so I will not promise more than the page and its history.

To know whether there is anything to save, I add a plateNo field that stays null until init has loaded the page. init sets it to the plate it loaded with. An empty plate is stored as "", which is not null, so the "no default car" and "request failed" cases are kept too. onSaveInstanceState puts plateNo under a new key and calls webView.saveState on the same bundle, but only when plateNo is not null. If the activity is recreated while the car list request is still pending, nothing is saved. The new instance then simply requests again, as today.

In onCreate I check whether the bundle holds the plate key. If it does not, the activity is starting fresh or was recreated before the page loaded, and I call rquestData exactly as now. If it does, I restore plateNo and install the client, then call restoreState. If restoreState returns null, nothing usable came back, so I fall back to init(plateNo). That loads the page again with the same plate instead of leaving a blank WebView. The recreated activity starts with a plain WebView, so the client has to be installed again. Without it, onPageFinished would never send the position, and links would probably open outside the app.

Installing the client without loading a URL means the client setup has to be separate from loadUrl. I split init at the point where it reads the position: init keeps the loadUrl, the log line and the plateNo assignment, then calls a new private attachAddressClient. That method holds the existing lines that read LocationUtils and build the WebViewClient. The body of onPageFinished, the latitude/longitude split and escapeJs stay as they are, so the page receives exactly the same javascript: call as before. One comment becomes inaccurate: it says address and location are read once, when the car list arrived. After a restore they are read when the activity restores the page, so I extend that comment. The file header describes onCreate as always requesting the car list and the client as set in init, so I update it to mention the restore path, the new method and the back behaviour.

Installing the client before restoreState is deliberate. restoreState starts loading asynchronously, so the client must be in place before the restored page finishes. In the fallback path init installs a fresh client again, with freshly read position values. That is harmless, because setWebViewClient simply replaces the previous one.

Here is an example with a default car plate "A12345". Today: the page loads with plateNo=A12345, and the user fills in part of the form. On rotation the car list is requested again and accidentPage?plateNo=A12345 loads from scratch. Under the new code: onSaveInstanceState stores "A12345" and the WebView history. onCreate finds the key, sets plateNo to "A12345", attaches the client and restores the history. No request is sent and no new URL is built. When the restored page finishes, commiteAddress is called again with the position read at restore time.

A second example: the user follows a link from the accident page to another page, then presses back. Today the activity closes. Now canGoBack is true, so goBack returns to the accident page. onPageFinished fires for it and sends the position again, just as it already does for any page that finishes loading. A second press, with no history left, reaches finish() or super.onKeyDown and closes the screen as before.

Some edge cases. onClick and onKeyDown can only run after setContentView, so webView is set when they use it. A late onSuccess or onFail from a request made by an earlier instance cannot reach the new instance, because the new instance only requests when it restores nothing. The saved history goes into the instance state bundle, which has a size limit. A single report page with a short history should be small, but this should be checked if the page ever grows long histories.

Callers notice two changes. The R.id.back button and the back key now walk the page history before closing. A recreated activity no longer repeats the car list request once the page has loaded. onSuccess, onFail, the loaded URL and the commiteAddress arguments are otherwise unchanged.

A test should cover these points. With history present, tapping back, or sending KEYCODE_BACK, calls goBack and keeps the activity open. With no history, the activity finishes. After init with "" or with a plate, recreation restores without a network request and reattaches the client, so commiteAddress still fires. A recreation before any reply still requests the car list.

@@ -1,16 +1,20 @@
 /*
  * Loads a web page for self-reporting an accident, pre-filled with the plate of the user's default
  * car and with the current position. onCreate enables JavaScript and then requests the user's car
- * list. Every outcome of that request ends in init, which loads the page: the plate of the first
- * car marked default, or an empty plate when there is no such car or the request fails. When the
- * page finishes loading, the client set in init passes the cached latitude, longitude and address
- * to the page's commiteAddress function.
+ * list, unless the activity is being recreated after the page was already loaded; then the saved
+ * page and its history are restored instead. Every outcome of the request ends in init, which
+ * loads the page: the plate of the first car marked default, or an empty plate when there is no
+ * such car or the request fails. When a page finishes loading, the client set by
+ * attachAddressClient passes the cached latitude, longitude and address to the page's
+ * commiteAddress function. Back, from the button or the key, first steps back through the page's
+ * own history and only closes the activity when there is nothing left to go back to.
  */
 package com.pelderio.smartvideophone.tianan.model.main.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,12 @@
      */
     private static final String CARLIST = LoginUrl.getInstance().getUrl()+"user/listUserAttribute";
     private WebView webView;
+    /**
+     * Key under which the loaded plate is kept across recreation of the activity.
+     */
+    private static final String KEY_PLATE_NO = "self_help_plate_no";
+    // Plate the page was loaded with. Null until init has loaded the page.
+    private String plateNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,20 @@
         // JavaScript must be on for the javascript: URL in onPageFinished to run the page's
         // function.
         webView.getSettings().setJavaScriptEnabled(true);
-        rquestData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLATE_NO)) {
+            // Recreated after the page was loaded, for example on rotation. Bring back the page
+            // and its history instead of asking for the car list again and opening a fresh form.
+            plateNo = savedInstanceState.getString(KEY_PLATE_NO);
+            // The client goes on first, so the restored page still gets the position when it
+            // finishes loading.
+            attachAddressClient();
+            if (webView.restoreState(savedInstanceState) == null) {
+                // Nothing could be restored, so load the page again with the plate it had.
+                init(plateNo);
+            }
+        } else {
+            rquestData();
+        }
     }
 
     public void init(String carNum) {
@@ -54,8 +77,15 @@
 
         Log.e("TAG", "----webview加载网址----" + "http://selfreport-host.example:9090/selfreport_channel_pt/accident/accidentPage?plateNo=" + carNum);
 
+        plateNo = carNum;
+        attachAddressClient();
+    }
+
+    // Sets the client that hands the position to the page whenever a page finishes loading.
+    private void attachAddressClient() {
         // Address and location are read once, here, so the page gets the values from when the car
-        // list arrived, not from when it finishes loading.
+        // list arrived, or from when a recreated activity restored the page, not from when it
+        // finishes loading.
         final String addressStr = LocationUtils.getInstance().getAddress();
         final String location = LocationUtils.getInstance().getLocation();
 
@@ -109,8 +139,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBack();
                 break;
+        }
+    }
+
+    // Steps back through the page's own history first. Only closes when there is nothing left.
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the page history like the back button. With no history left it is
+        // handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is worth keeping. Before that, a recreated activity simply asks for
+        // the car list again.
+        if (plateNo != null) {
+            outState.putString(KEY_PLATE_NO, plateNo);
+            webView.saveState(outState);
         }
     }
 
